A screen that starts a sign-in has no way to give it up. If the user backs out while the request is under way, the late answer still signs them in and still calls back into the screen they left. Let a screen abandon the sign-ins it started itself, and tell it whether any were still under way. Its progress should end at once. A late answer must then change nothing and report neither success nor error. Sign-ins started by other screens must carry on, and one nobody abandons should end as it does today.

Today a sign-in runs to its end once it has started. login reports callback.onLoading(true), hands an ApiCallback to ApiClient, and whichever answer arrives is acted on without question. onSuccess clears loading, reads the bean, records the name with setLastLoginName and calls setLoggedIn(true). onFail clears loading, reports onLoading(false) and passes the error code to onError. Nothing between the start and the answer lets the caller say that it no longer wants the result.

That matters because the callback belongs to a screen. LoginActivity and PhonePasswordLoginActivity both supply a LoginCallback, and either can probably be closed while the request is out. The user who presses back has decided not to sign in, yet a slow answer still flips the signed-in state, and the callback then works on a screen that is gone.

The smallest useful addition is a cancelLogin method that takes the callback the screen passed to login. I prefer that to a method that cancels everything, because the manager is reached through one shared instance. If one screen closes just after another has started its own sign-in, a blanket cancel would take down the wrong one. The callback is something each caller already has, so it serves as the handle and login keeps its signature and its void result. A screen that wants to cancel only has to keep its callback in a variable.

The callback alone cannot identify a request, though. Suppose a screen cancels and tries again with the same object: the first answer may arrive while the second request is open, and a lookup by callback would accept it. So each call to login takes a number from lastAttempt, and pendingLogins maps that number to the callback. The answer checks its own number and cancelLogin searches the values. It compares with ==, since what is meant is that very object.

Take a password sign-in with userName "demo" whose answer arrives after the user has left. Under the present lines onSuccess stores "demo" as the last login name, sets the state to signed in and reports onLoading(false) to the abandoned screen. Under the new lines the map holds 1 for that callback; cancelLogin removes it, sets loading to false, calls onLoading(false) and returns true. When the answer comes, containsKey(1) is false and onSuccess returns at its first statement, so neither the name nor the state is touched. A failed answer stops the same way, because remove(1) gives null in onFail, and onError is not called.

For the retry, the first attempt is 1 and is cancelled, and the second is 2 with the same callback. A late answer to 1 finds no entry and is dropped, while the answer to 2 finds its entry and goes through. The check stands before loading = false on purpose: an abandoned answer should not clear a flag that may by then have been set for a newer request.

Where the entry is removed on success needs some care. The cast of the result can throw ClassCastException, as the comment above it says, and ApiClient may turn such an exception into a call to onFail; I still have to check that. If onSuccess dropped the entry first, that onFail would be ignored and the progress would never end. So onSuccess only looks at first and removes the entry once the user is signed in, just before the closing callbacks. From then on cancelLogin returns false, which is right, since there is nothing left to stop. The price is that a failure reported after that point, for instance because the screen's own onSuccess threw, is no longer passed on. I accept that, as the user is signed in by then.

cancelLogin does nothing when the callback has no pending sign-in: it returns false, leaves loading alone and makes no call. When it does cancel, it reports onLoading(false) once, even if the same callback had two requests open. It removes the entries before calling out, so a screen may start a new sign-in from inside onLoading without disturbing the iteration.

The request itself is not aborted. I know of no call on ApiClient for that, so the server may still complete the sign-in on its side; only the app ignores it. The map is not synchronized either, so cancelLogin has to run on the thread the answers come on, probably the main thread, and its comment says so. The comments on loading and on LoginCallback also need to mention cancelling, since a callback can now end without an outcome.

A test should hold the ApiCallback back and release it after cancelling. It should pin that the signed-in state is unchanged, that onLoading(false) comes exactly once and that neither onSuccess nor onError follows. Further cases are a retry with the same callback, another callback's sign-in surviving, and false being returned when nothing is pending. An uncancelled sign-in should still report onLoading(false) before onSuccess.

@@ -21,6 +21,7 @@
 import com.drabevel.phone.user.bean.LoginBean;
 import com.drabevel.phone.util.AppUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,11 +33,22 @@
 public class LoginManager {
     private static final LoginManager instance = new LoginManager();
     /**
-     * Cleared when a request ends; true only when set by setLoading or setLoggingIn.
+     * Cleared when a request ends or is cancelled; true only when set by setLoading or
+     * setLoggingIn.
      */
     private boolean loading;
+    /**
+     * The sign-ins under way: the number of each attempt and the callback it reports to. An
+     * answer whose attempt is no longer in here was cancelled.
+     */
+    private final Map<Integer, LoginCallback> pendingLogins = new LinkedHashMap<>();
+    /** The number of the newest attempt. */
+    private int lastAttempt;
 
-    /** The outcome of a sign-in. */
+    /**
+     * The outcome of a sign-in. One that is cancelled ends with onLoading(false) alone; neither
+     * onSuccess nor onError follows.
+     */
     public interface LoginCallback {
         void onError(int code);
 
@@ -99,6 +111,30 @@
     }
 
     /**
+     * Gives up the sign-ins that were started with this callback; those of other callbacks go on.
+     * The request itself still runs, but its answer is ignored: it signs nobody in and reports
+     * nothing. Call it on the thread that the answers come on.
+     *
+     * @return true if a sign-in was still under way, false if there was nothing to give up
+     */
+    public boolean cancelLogin(LoginCallback callback) {
+        boolean cancelled = false;
+        Iterator<LoginCallback> pending = pendingLogins.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == callback) {
+                pending.remove();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            loading = false;
+            // Called after the loop, so the screen may start a new sign-in from here.
+            callback.onLoading(false);
+        }
+        return cancelled;
+    }
+
+    /**
      * Signs in with userName and password, or with a third party's token (platform "google" or
      * "facebook"); grantType "1" is a password sign-in, "3" a third party's. The answer is read as
      * type (the token bean); loginType is kept as the way the user signed in.
@@ -114,10 +150,16 @@
         form.put("party_type", platform);
         form.put("grant_type", grantType);
         form.put("device_id", AppUtil.getDeviceId());
+        // The number tells a cancelled attempt from a later one with the same callback.
+        int attempt = ++lastAttempt;
+        pendingLogins.put(attempt, callback);
         callback.onLoading(true);
         ApiClient.getInstance().login(form, type, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!pendingLogins.containsKey(attempt)) {
+                    return;
+                }
                 loading = false;
                 // Assumes that type makes the result an IofLoginBean inside a DFResponse; any
                 // other shape throws ClassCastException here.
@@ -133,6 +175,8 @@
                 // Stores userName as given, even when it is empty.
                 PreferenceUtils.setLastLoginName(userName);
                 setLoggedIn(true);
+                // Removed only now: if reading the answer throws, a failure can still be reported.
+                pendingLogins.remove(attempt);
                 // The loading state ends before the broadcast and onSuccess, so a screen closed by
                 // onSuccess has already hidden its progress.
                 callback.onLoading(false);
@@ -142,6 +186,9 @@
 
             @Override
             public void onFail(FailBean failBean) {
+                if (pendingLogins.remove(attempt) == null) {
+                    return;
+                }
                 loading = false;
                 callback.onLoading(false);
                 // Only the error code reaches the callback.
